The helpers that bring the app to a running course wait for each screen, but when one never appears they carry on regardless. The test then breaks later with a bare null error, or goes on against a screen that is not there. Looking up a list row or a scheduled alarm that does not exist is just as mute. Each helper should fail where the expected thing is missing, as an assertion failure saying what was expected and what was there instead, and tests should be able to wait this way too. The existing quiet wait must stay as it is.

The set-up helpers in this file all lean on settle. It leaves early when its condition holds, and otherwise falls out of its loop, idles the main looper once more and ends. It gives nothing back, so a caller cannot tell whether the condition came true or the time ran out. For a test that wants to let things calm down, that is right. For openMain and continueToday, where every wait is a precondition of the next line, it hides the only fact worth knowing.

The consequences differ from wait to wait. In continueToday, if the fragment tagged "Step Select" never shows up, dialog stays null and the next line fails on `dialog!!` with a null pointer error that says nothing about a dialog. If the start fragment never arrives, the click on btnStartContinue probably fails on a view that does not exist. The last wait is worse: if HomeFragment never fills tvHomeTodaySpell, continueToday simply returns, and the calling test goes on as though a course were running.

openMain has the most misleading case. It hands the result of nextStarted straight to buildActivity, and that result is an Intent that is probably null when the splash screen starts nothing. Robolectric most likely accepts a null intent and builds MainActivity anyway. A splash screen whose language button does nothing could therefore still give a healthy-looking main screen, which is exactly what a helper describing a first launch should not allow.

The obvious move is to make settle itself throw on expiry. I decide against it. Its condition probably defaults to one that never holds, so a bare call exists only to let time pass, and a test that checks that something does not happen may rely on the quiet end. Returning a Boolean is gentler, but it changes the signature, and every caller would still have to remember to look at the result.

So I put a second wait, settleUntil, next to settle and on top of it. It takes a description of what is awaited, a lambda that tells what is there instead, a timeout defaulting to 5000 ms, and the condition. It runs settle with a condition that records whether it held, and throws an AssertionError when it did not. Because it delegates, the polling and idling remain in one place and settle does not change at all.

One detail needs care. After its loop, settle runs the main looper once more but does not look at the condition again. Work that lands in that last idle would satisfy the condition without anyone noticing, and a throwing wait would then fail wrongly. So settleUntil evaluates the condition once more before it gives up. The conditions I pass only read state, or refresh the dialog variable, so a repeated look does no harm. That is also why I do not route nextStarted through it: its lookup probably consumes the started intent, and openMain only needs to reject a null result.

The failure text comes from one small private function, missing, which builds "Expected X, found Y", with the found parts joined by " | " and the word nothing when there are none. For most waits the useful evidence is what a person would see, so I pass visibleTexts of the activity. The found lambda runs only on failure, which keeps a passing run free of extra tree walks and describes the screen as it is at the end rather than at the start.

Visible texts are a poor answer for the two spinners, because a closed spinner shows at most its selected row. When the wait for 9 levels or for today's step fails, the question is what the adapter offers. I add itemTexts, which lists every item of a spinner's adapter and gives an empty list while there is no adapter. It formats items through a string template, so a null item is printed instead of raising a second error that would bury the first.

Take the order spinner with an adapter that only ever holds two items, A and B. Under the present lines the wait for a count of 9 runs out, setSelection is called regardless, and the trouble surfaces somewhere further on. Under the new lines continueToday stops there with "Expected the 9 levels to choose from, found A | B". If the adapter is never set, the same message ends in "found nothing", which points at loading rather than at the data.

The two lookups at the end of the file have the same fault without any waiting. row ends in `!!` on the view holder, so row(3) on an empty list gives a null pointer error; it will say "Expected row 3, found a list of 0 rows". scheduledAlarm uses single, which throws a generic exception when nothing matches. With alarms under codes 0 and 1 and a request for 2, it will say "Expected one alarm under request code 2, found code 0 | code 1".

I keep the rule that exactly one alarm must match. singleOrNull gives null both for no match and for several, so two alarms under code 1 still fail, now with "code 1 | code 1" in the message, which makes the duplicate plain. The exception types do change, from the null pointer error in row and the ones single throws to AssertionError. A test that catches one of the old types would notice; that is unlikely, but a quick search of the test sources should confirm it.

The other change a caller can notice is that openMain and continueToday no longer limp past a wait that ran out. In particular, the language button must really be shown before it is clicked, whereas today a click goes to a hidden button after the wait. I consider that the right demand, since the condition is already written there and a person could not press a hidden button. The conditions themselves, their order and the clicks stay the same, so a run in which every condition holds in time should take the same path as now.

If I pin this down in a test, three cases matter. settleUntil with a short timeout and a condition that never holds must throw, and the message must carry both the description and the found texts. With a condition that holds at once it must return without calling the found lambda. And plain settle with a false condition must still return quietly, because that is the behaviour the existing tests may be standing on.

@@ -49,6 +49,27 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * [settle] for a step that the rest of a test builds on: when [done] still does not hold at the
+ * end, fails with [what] was expected and what [found] tells is there instead. A test that
+ * something does not happen uses [settle], which ends quietly.
+ */
+fun settleUntil(
+    what: String,
+    found: () -> List<String> = { emptyList() },
+    timeoutMs: Long = 5000,
+    done: () -> Boolean
+) {
+    var held = false
+    settle(timeoutMs) { held = done(); held }
+    // settle runs the main thread once more after its last look, so look once more as well.
+    if (!held && !done()) throw missing(what, found())
+}
+
+/** The failure for something a helper needs and does not get: [what] it is, and what was [found]. */
+private fun missing(what: String, found: List<String>) =
+    AssertionError("Expected $what, found " + if (found.isEmpty()) "nothing" else found.joinToString(" | "))
+
 /** The texts a person sees on the screen: every shown, non-empty TextView of the tree. */
 fun visibleTexts(view: View): List<String> = when {
     !view.isShown -> emptyList()
@@ -58,6 +79,12 @@
 }
 
 fun visibleTexts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
+
+/** Every item [spinner] offers, selected or not; none while it has no adapter. */
+fun itemTexts(spinner: Spinner): List<String> {
+    val items = spinner.adapter ?: return emptyList()
+    return (0 until items.count).map { "${items.getItem(it)}" }
+}
 
 /** Reads the app's own database file, the one CacheModule opens. */
 fun queryInt(sql: String, vararg args: String): Int {
@@ -77,10 +104,15 @@
 /** A first launch: Splash, the language button [pick] (English unless given), then MainActivity. */
 fun openMain(pick: (SplashActivity) -> View = { it.findViewById(R.id.btnEnglish) }): ActivityController<MainActivity> {
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    settle { pick(splash).isShown }
+    settleUntil("the language button on the splash screen", { visibleTexts(splash) }) { pick(splash).isShown }
     pick(splash).performClick()
-    val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(splash)).setup()
-    settle { main.get().supportFragmentManager.findFragmentById(R.id.frame_main) != null }
+    // Without this check MainActivity would be built even if the button started nothing.
+    val started = nextStarted(splash)
+        ?: throw missing("an activity started by the language button", visibleTexts(splash))
+    val main = Robolectric.buildActivity(MainActivity::class.java, started).setup()
+    settleUntil("a first fragment in MainActivity", { visibleTexts(main.get()) }) {
+        main.get().supportFragmentManager.findFragmentById(R.id.frame_main) != null
+    }
     return main
 }
 
@@ -90,19 +122,26 @@
 /** Dashboard -> Continue -> [level], the step whose weekday is today's -> Continue: a running course. */
 fun continueToday(main: MainActivity, level: Int = 0) {
     fun frame() = main.supportFragmentManager.findFragmentById(R.id.frame_main)
-    settle { frame() is StartFragment }
+    settleUntil("the start screen", { visibleTexts(main) }) { frame() is StartFragment }
     main.findViewById<View>(R.id.btnStartContinue).performClick()
     var dialog: StepSelectDialogFragment? = null
-    settle { dialog = main.supportFragmentManager.findFragmentByTag("Step Select") as StepSelectDialogFragment?; dialog?.view != null }
+    settleUntil("the step select dialog", { visibleTexts(main) }) {
+        dialog = main.supportFragmentManager.findFragmentByTag("Step Select") as StepSelectDialogFragment?
+        dialog?.view != null
+    }
     val orders = dialog!!.requireView().findViewById<Spinner>(R.id.spinnerStepSelectOrder)
-    settle { orders.adapter?.count == 9 }
+    settleUntil("the 9 levels to choose from", { itemTexts(orders) }) { orders.adapter?.count == 9 }
     orders.setSelection(level, false)
     val steps = dialog!!.requireView().findViewById<Spinner>(R.id.spinnerStepSelectTodayStep)
-    settle { steps.adapter?.getItem(todayIn(level))?.toString()?.startsWith(DayMapper(main).map(todayIndex())) == true }
+    settleUntil("today's weekday at item ${todayIn(level)} of level $level", { itemTexts(steps) }) {
+        steps.adapter?.getItem(todayIn(level))?.toString()?.startsWith(DayMapper(main).map(todayIndex())) == true
+    }
     steps.setSelection(todayIn(level), false)
     shadowOf(Looper.getMainLooper()).idle()
     dialog!!.requireView().findViewById<View>(R.id.btnStepSelectContinue).performClick()
-    settle { (frame() as? HomeFragment)?.view?.findViewById<TextView>(R.id.tvHomeTodaySpell)?.text?.isNotEmpty() == true }
+    settleUntil("the home screen with today's spell", { visibleTexts(main) }) {
+        (frame() as? HomeFragment)?.view?.findViewById<TextView>(R.id.tvHomeTodaySpell)?.text?.isNotEmpty() == true
+    }
 }
 
 /** Asserts the alarm under [requestCode] repeats daily at [hour]:[min]. */
@@ -113,10 +152,13 @@
         listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE], alarm.intervalMs))
 }
 
-/** The repeating alarm the app scheduled under [requestCode]. */
+/** The one repeating alarm the app scheduled under [requestCode]; fails with the codes there are otherwise. */
 fun scheduledAlarm(requestCode: Int) =
-    shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).scheduledAlarms
-        .single { shadowOf(it.operation).requestCode == requestCode }
+    shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java)).scheduledAlarms.let { alarms ->
+        alarms.singleOrNull { shadowOf(it.operation).requestCode == requestCode }
+            ?: throw missing("one alarm under request code $requestCode",
+                alarms.map { "code ${shadowOf(it.operation).requestCode}" })
+    }
 
 /** Scrolls the list to [position], lays it out and returns that row's view. */
 fun RecyclerView.row(position: Int): View {
@@ -124,7 +166,9 @@
     measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     layout(left, top, right, bottom)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw missing("row $position", listOf("a list of ${adapter?.itemCount ?: 0} rows"))
+    return holder.itemView
 }
 
 /** Today's weekday as the steps store it: 0 = Monday .. 6 = Sunday. */
